Every secure operation gets the same ten seconds to report its result, however much work it does. Let an operation set its own time limit, which may depend on its parameters, so slow ones don't fail early. Operations that set nothing keep ten seconds.

Once the secure session is open, `execute` calls `onExecuteSecureOperation(params)` and then delays for the fixed `MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS`, which is 10000 ms. If the deferred is still incomplete after that, it throws `TimeoutException`. The subclass has no say in this, although it is the one that knows whether it writes one short value or a long series. An operation that needs 12 seconds to report after `onExecuteSecureOperation` returns therefore always times out, and one that should answer within 2 seconds still makes the caller wait the full ten when no answer comes.

I want the limit to be an open function next to the other hooks, with the present constant as its default. A constructor argument would also work, but it would fix one value per instance, while the amount of work probably depends on the parameters of each call. A function taking `params` covers both cases. It must not be abstract, because `WriteStatusInteract` already extends this class and has to compile and behave as it does today.

The limit should be read before `onExecuteSecureOperation` runs. If an override throws at that point, the operation has not started. Reading it afterwards could raise an error for an operation that has already reported its result. The delay still starts only when `onExecuteSecureOperation` returns, so the limit covers the wait for the report and not the time spent inside that call. A limit of zero or less makes `delay` return at once, so an operation that has not reported by then times out immediately; the function's comment should say so. The coroutine also sleeps through the whole delay after an early report, so a long limit keeps it alive longer, but that does not hold up the result.

With an override returning 20000, a report that arrives 12 seconds after `onExecuteSecureOperation` returns is delivered, where today the caller gets `TimeoutException` at 10 seconds. Without an override, the same report still times out at 10 seconds. Tests should pin down both cases, plus an override that picks its value from `params`. The two comments that state ten seconds as a fixed limit have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Base for operations that must run inside a secure session. execute calls the subclass's start
  * hook, opens the session, runs the subclass's operation and suspends until the subclass reports a
- * result or ten seconds pass. Subclasses report through onCompleteSuccess or onCompleteFail, which
+ * result or the time limit passes. The limit is ten seconds unless the subclass overrides
+ * maxTimeToWaitInMillis. Subclasses report through onCompleteSuccess or onCompleteFail, which
  * call onFinishSecureOperation first and then complete the deferred stored by the latest execute.
  * A session that fails to open, or a timeout, also runs the finish hook before the error reaches
  * the caller.
@@ -41,10 +42,13 @@
             }
             try {
                 if (startSecureSessionInteract.execute()) {
+                    // Read before the operation starts, so that an override that throws cannot
+                    // disturb an operation that has already reported its result.
+                    val maxTimeToWait = maxTimeToWaitInMillis(params)
                     onExecuteSecureOperation(params)
                     // onExecuteSecureOperation may return before the result is known, and the
-                    // subclass then has up to 10000 ms to call a completion helper.
-                    delay(MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS)
+                    // subclass then has up to maxTimeToWait ms to call a completion helper.
+                    delay(maxTimeToWait)
                     if (!deferred.isCompleted) {
                         throw TimeoutException()
                     }
@@ -72,6 +76,13 @@
     protected abstract suspend fun onExecuteSecureOperation(params: T)
     protected abstract fun onFinishSecureOperation()
 
+    /**
+     * Time in milliseconds that the subclass has to report a result after onExecuteSecureOperation
+     * returns. Override it for an operation that needs a longer or shorter limit than the default.
+     * With zero or less, an operation that has not reported by then times out at once.
+     */
+    protected open fun maxTimeToWaitInMillis(params: T): Long = MAX_TIME_ALLOW_TO_WAIT_IN_MILLIS
+
     protected fun onCompleteSuccess() {
         onFinishSecureOperation()
         completableDeferred.complete(true)
